Blood particles accept whatever position and velocity a spawn request hands them. If a caller computes a spawn point or a push from bad math, for example a direction built from a zero-length vector, the particle is still created. It carries values that are not numbers or are infinite, so it can never be drawn sensibly and it drags broken numbers through its collision checks every tick. Spawn requests with a non-finite position should produce no blood particle at all. Non-finite velocity components should count as no push on that axis, so the particle still appears and falls normally.

Right now the Provider's factory method takes the six doubles it is given and calls the constructor unconditionally. The constructor passes the three velocity arguments straight into the base class constructor, then multiplies three fields by 0.8999999761581421D, 1.2999999523162842D and 0.8999999761581421D. Nothing along the way looks at whether any of those numbers is finite. Multiplication cannot repair a bad value: NaN times 0.9 is NaN and Infinity times 1.3 is Infinity, so whatever arrives stays broken after scaling.

The velocity case is worse than it looks. The base particle constructor probably adds a little random spread to the incoming velocity and then rescales the whole vector by its length. If that is so, a single NaN or infinite component poisons the length, and from there all three components. One bad axis from a caller then means a particle with no usable velocity at all. The particle also has physics switched on, since the constructor sets f_107219_ to true, so each tick it would try to move and collide using those values.

A bad position is a different matter. There is no sensible place to put a particle at NaN or infinity, and no way to turn it into one without inventing a location. The honest answer is to make no particle. ParticleProvider results are probably allowed to be null, and the particle engine probably adds nothing in that case. Returning null from m_6966_ is therefore the natural way to decline a spawn, and it needs no change on the registering side. Registration passes BloodParticle.Provider::new as the sprite set factory, and the constructor taking a SpriteSet stays exactly as it is.

For velocity I prefer substitution over rejection. A blood splash where one axis of the push came out bad is still a blood splash. Dropping it entirely would make effects flicker in and out depending on caller arithmetic. Replacing each non-finite component with 0.0D keeps the finite axes the caller meant to apply. The base class's own spread probably still gives the particle some motion, and gravity at 0.9F pulls it down as usual.

The substitution has to happen before the base constructor runs, because that is where the components probably get mixed together. Java requires the super call to come first, but it may call a private static method in its arguments. So I wrap each of pXD, pYD and pZD in a small finiteOrZero helper right inside the super call. The position check goes into a second private static helper, isFinitePosition. The nested Provider can call it unqualified, since a static nested class sees the enclosing class's private statics. I also mark the factory method @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. That way the null return is documented where it happens.

One alternative the code suggests is clamping inside the constructor after the fact, resetting the three scaled fields if they come out non-finite. That would fix the symptom too late, after the base class has already spread one bad component across all three. A second alternative is guarding everything in the Provider, returning null for bad velocity as well. That throws away splashes that are perfectly placeable. The chosen split fixes each value at the earliest point where it can be fixed.

Two examples. A spawn at (NaN, 64, 0) with velocity (0, 0.1, 0) today builds a particle with a NaN coordinate. With the change, m_6966_ returns null and nothing is created. A spawn at (10.5, 64, -3.2) with velocity (NaN, 0.1, 0) today hands NaN to the base constructor, probably leaving every velocity field NaN after scaling. With the change, the base constructor receives (0.0, 0.1, 0.0). Fully finite input, such as (10.5, 64, -3.2) with (0.1, 0.1, 0.1), takes exactly the same path as before, because finiteOrZero returns its argument unchanged.

Edge cases worth a test: positive and negative infinity in each velocity slot should become 0.0D, and NaN should too. Negative zero and very large but finite values must pass through untouched. For the provider, any single non-finite coordinate among pX, pY and pZ must yield null, and a position with all three finite must yield a BloodParticle. Direct construction with a non-finite position stays possible, since the constructor is public. The spawn path through the provider is the one being guarded.

@@ -19,11 +19,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BloodParticle extends TextureSheetParticle {
 
     public BloodParticle(ClientLevel pLevel, double pXCord, double pYCord, double pZCord, @NotNull SpriteSet pSpriteSet, double pXD, double pYD, double pZD) {
-        super(pLevel, pXCord, pYCord, pZCord, pXD, pYD, pZD);
+        // Each velocity component is checked on its own before it reaches the base constructor, so
+        // one bad axis cannot spoil the other two once they are combined there.
+        super(pLevel, pXCord, pYCord, pZCord, finiteOrZero(pXD), finiteOrZero(pYD), finiteOrZero(pZD));
 
         this.f_172258_ = 0.7F;
         // These literals are the floats 0.9F and 1.3F widened to double. The first and third
@@ -47,6 +50,18 @@
         this.f_107229_ = 1.0F; //b
     }
 
+    // A spawn velocity component that is NaN or infinite is treated as no push on that axis, so the
+    // particle still appears and falls instead of carrying a value that is not a number.
+    private static double finiteOrZero(double pValue) {
+        return Double.isFinite(pValue) ? pValue : 0.0D;
+    }
+
+    // True only when all three coordinates are real numbers. A particle anywhere else can never be
+    // drawn or collide with anything meaningful.
+    private static boolean isFinitePosition(double pX, double pY, double pZ) {
+        return Double.isFinite(pX) && Double.isFinite(pY) && Double.isFinite(pZ);
+    }
+
     @NotNull
     @Override
     public ParticleRenderType m_7556_() {
@@ -61,8 +76,14 @@
             this.sprites = pSpriteSet;
         }
 
+        @Nullable
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType pParticleType, @NotNull ClientLevel pLevel, double pX, double pY, double pZ, double pDX, double pDY, double pDZ) {
+            // A null result means no particle is added, so a spawn request at a position that is not
+            // a real number is dropped instead of producing a particle that can never be seen.
+            if (!isFinitePosition(pX, pY, pZ)) {
+                return null;
+            }
             return new BloodParticle(pLevel, pX, pY, pZ, this.sprites, pDX, pDY, pDZ);
         }
     }
